The photo tab does not remember which date mode the user was in. Every time its view is built, the header selector, the two photo lists and the top bar start from their layout defaults, while the list adapter, which is kept across view rebuilds, may still hold an older mode. So the selector and the content can disagree, and a user who prefers one granularity has to pick it again on every launch. The tab should reopen on the last mode the user chose, whether by the date bar or by tapping a photo, and that choice should survive restarting the app.

Today the fragment learns the date mode only through onDateClick, which the ViewDate bar calls, and through onPhotoItem, which moves one mode deeper when a photo in rv is tapped. onDateClick switches visibilities: for mode 3 it shows llTop and rvAll and hides rv; for any other mode it hides llTop and rvAll, shows rv, calls adapterPhoto.setMode(mode) and scrolls rv to the end of that mode's list. Nothing writes the mode anywhere, so it lives only in the views and in adapterPhoto.

onViewCreated never calls onDateClick. It wires the views, attaches adapterPhoto and adapterPhotoAll (created once and kept in fields), scrolls rv to activity.getArr().size() - 1 and scrolls rvAll to the same index. Which list is visible and which mode the ViewDate bar highlights therefore come from the layout and from ViewDate's own default, probably its first or last mode. This has two consequences. After a cold start, the user always lands on that default regardless of what they used last time. And when the fragment's view is rebuilt while the fragment instance survives, which probably happens when MainActivity swaps tabs, adapterPhoto keeps the mode it had, but the bar and the visibilities snap back to their defaults. The selector then shows one mode while rv lists another.

The fix I want is to record the chosen mode whenever it changes and reapply it when the view is built. Recording fits naturally in onDateClick, because both entry points go through it: the bar calls it directly, and onPhotoItem calls onDateClick(mode + 1) before viewDate.change(mode + 1). One hook there covers every mode change without touching onPhotoItem. I keep the value in a new int field that starts at -1, meaning no mode has been chosen, and I write it to SharedPreferences so it survives the process.

For storage I use the platform's SharedPreferences under a private file name owned by this fragment, with a single int key. I considered MyShare, which already holds the favourites list, and ShareSave, which holds the purchase flag. But the only methods I know on them are getArrLove and getPay, and I should not invent new ones. A separate preferences file keeps the value away from any format those helpers or saved data depend on. It is also the smallest change that makes the choice outlast a restart. The saved instance Bundle alone would cover a rebuilt view but not a fresh launch, and the preferences value already covers both, so one store is enough.

Reading happens in onCreate, right after activity is assigned, so curMode is set before onViewCreated runs. Applying happens at the end of onViewCreated, after both adapters are attached and both lists have been scrolled to the end. There I call onDateClick(curMode) and then viewDate.change(curMode), the same pair onPhotoItem uses. ViewDate does not report a change made through change(), which is why onPhotoItem moves it by hand. Calling onDateClick rather than setting visibilities myself keeps a single place that knows what each mode looks like. For modes below 3 it also corrects the earlier scroll: rv was scrolled to the last index of the full photo list, and onDateClick rescrolls it to the last index of that mode's own list.

Validation matters because preferences can hold anything. A helper accepts only 0 through 3, the range onDateClick distinguishes (3 against everything else) and onPhotoItem can produce (mode + 1 where mode is at most 2). Anything else, including the -1 default when nothing is stored, means no mode is applied, and the fragment behaves exactly as it does today. The same check guards the recording side. If ViewDate ever passes an unexpected value, it is not persisted, although onDateClick still handles the call as before.

To avoid needless writes, the recording helper returns early when the mode equals curMode. This matters on the restore path. onViewCreated calls onDateClick(curMode), which calls the helper with the value it already holds, so no write happens on every view build. Writes use apply(), so the bar's click handler does not block on disk.

Take a concrete case. The user picks mode 1 on the bar, then the app is killed. Under the present lines, on relaunch the fragment shows the layout's default list, adapterPhoto is in its initial mode, and rv sits at index activity.getArr().size() - 1. With the new lines, the preferences file holds 1. onCreate reads 1 into curMode. At the end of onViewCreated, onDateClick(1) hides llTop and rvAll, shows rv, calls adapterPhoto.setMode(1) and scrolls to adapterPhoto.getArrShow().size() - 1. Then viewDate.change(1) moves the selector to match.

A second case is the photo tap. In mode 2, the user taps a photo. onPhotoItem calls onDateClick(3), which records 3, shows rvAll and llTop, and then scrolls rvAll to that photo. If the view is rebuilt later, the restore calls onDateClick(3) and viewDate.change(3). The grid reappears at the end of activity.getArr(), where the earlier rvAll.scrollToPosition already put it. It does not return to the specific photo, because only the mode is remembered, not a position. A stored value of 7 or -5 fails validation and gives the current behaviour.

There are a few edge cases. viewDate.change is currently called only with 1 to 3 from onPhotoItem. Restoring mode 0 is the first call with 0, so I still need to check that ViewDate accepts it. I expect it does, since it reports 0 through onDateClick. In onCreate, activity comes from getActivity() and is set just before the read. Still, the read and write helpers skip the preferences when activity is null rather than assume it. Selection mode is not part of this. tvSel, rlDel and the adapter's selection flag are untouched, and because viewDate is hidden while selecting, onDateClick cannot fire in that state anyway.

Nothing else in the program needs to change. MainActivity creates the fragment with its no-argument constructor and calls updateData, and neither is touched. updateData reapplies adapterPhoto.getMode() and refreshes adapterPhotoAll as before. The tab test that instantiates the tab classes is unaffected. The class header comment describes how the mode is set, so I extend it with a sentence saying the last mode is remembered and reopened. I also note in onDateClick that it records the mode.

A test should pin down several things. After onDateClick(2), the preferences file holds 2 under the fragment's key. A new fragment, once its view is created, shows rv with adapterPhoto.getMode() equal to 2. With 3 stored, rvAll and llTop are visible and rv is gone. A stored value outside 0 to 3, or no value at all, leaves the initial layout as it is today. Repeated onDateClick calls with the same mode should leave exactly one stored value and no further writes.

@@ -5,11 +5,14 @@
  * rv moves one mode deeper and scrolls to the same photo. tvSel toggles selection through
  * onActionDel; the delete icon or a long-press dialog fills arrDel, which onDel passes to
  * ReadPhoto.delPhoto. Both adapters read the activity's photo list, and updateData refreshes them
- * from it.
+ * from it. The last mode chosen is kept in private preferences and reopened when the view is built,
+ * so the tab comes back on the same mode after a view rebuild or an app restart.
  */
 package com.velnetor.os13.photofree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,24 @@
      * long-pressed photo or all chosen photos.
      */
     private ArrayList<ItemDel> arrDel;
+    /**
+     * Preferences file and key under which the last chosen date mode is stored.
+     */
+    private static final String PREF_NAME = "fragment_photo";
+    private static final String KEY_MODE = "date_mode";
+    /**
+     * Date mode last chosen on the ViewDate bar or by tapping a photo, from 0 to 3; -1 while none
+     * has been chosen or stored.
+     */
+    private int curMode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         arrDel = new ArrayList<>();
+        // Read here, before onViewCreated, so the view can be built on the remembered mode.
+        curMode = readSavedMode();
     }
 
     @Nullable
@@ -181,6 +196,14 @@
         }
         rvAll.setAdapter(adapterPhotoAll);
         rvAll.scrollToPosition(activity.getArr().size() - 1);
+        // Reopens on the remembered mode. ViewDate does not report this change itself, so it is
+        // moved along as in onPhotoItem; onDateClick also rescrolls rv to the end of that mode's
+        // list.
+        if (isValidMode(curMode)) {
+            int mode = curMode;
+            onDateClick(mode);
+            viewDate.change(mode);
+        }
     }
 
     private void showDel() {
@@ -230,6 +253,9 @@
 
     @Override
     public void onDateClick(int mode) {
+        // The mode is remembered first, so the fragment reopens on it; this also covers the mode
+        // changes made by onPhotoItem, which come through here.
+        rememberMode(mode);
         // Mode 3 is the all-photos grid with its top bar; other modes switch back to rv and scroll
         // to the end of that mode's list.
         if (mode == 3) {
@@ -245,6 +271,42 @@
         }
 
 
+    }
+
+    /**
+     * Modes the fragment can show: 0 to 2 in rv, 3 in rvAll.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Returns the stored mode, or -1 when none is stored or the stored value is out of range.
+     */
+    private int readSavedMode() {
+        if (activity == null) {
+            return -1;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int mode = pref.getInt(KEY_MODE, -1);
+        return isValidMode(mode) ? mode : -1;
+    }
+
+    /**
+     * Stores a valid mode when it differs from the current one; restoring the same mode writes
+     * nothing.
+     */
+    private void rememberMode(int mode) {
+        if (!isValidMode(mode) || mode == curMode) {
+            return;
+        }
+        curMode = mode;
+        if (activity != null) {
+            activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_MODE, mode)
+                    .apply();
+        }
     }
 
     private void onDel(boolean fromLongPress) {
